The home screen loses tab selections in two situations. If code asks it to select a tab while the splash is still up, the tabs have not been built yet, so the request finds nothing and is silently dropped. The user then lands on the first tab instead of the one asked for, which matters for deep links handled at launch. When the activity is recreated, the tabs are rebuilt but the tab the user had open is not remembered. A tab requested during the splash should be selected once the tabs exist, and the open tab should survive recreation.

Today the tabs are built lazily. `setupTabs` calls `viewPager.setup(this)` once, guarded by `tabsSetUp`. On a fresh start it runs only from the splash listener's `onFinish`. The comment explains why: the configuration the tabs come from is only ready after the SDK init and sign-in that the splash waits on. On recreation it runs straight away in the `savedInstanceState != null` branch. Until `setupTabs` has run, the pager has probably not been populated.

`selectTab` does not know about this timing. It only checks that `viewPager` exists and the target is non-empty, then calls `onCustomAction(target)`. That walks `viewPager.getPageSize()` modules looking for a matching config name, and when it returns false `selectTab` falls back to `viewPager.findPositionByUrl(target)`. Before setup the page count is very probably zero and the url lookup probably returns a negative position. So a call made during the splash does nothing, and nobody finds out. The obvious caller is a subclass reacting to the launch intent in `onCreate` or `initContentView`, and that is exactly when the splash covers the screen.

Take a concrete case: `selectTab("mine")` while the splash is up. Today the loop runs zero times, `onCustomAction` returns false, `findPositionByUrl` gives a negative value, and nothing is selected. When the splash ends, `onMainPageShown` reports whatever `getCurPageIndex()` gives after setup, presumably 0. With the change, `selectTab` sees that `tabsSetUp` is still false and stores "mine" as the pending tab. When `onFinish` runs, `setupTabs` builds the pager and then selects "mine". `onMainPageShown` then receives that tab's index, because it reads `getCurPageIndex()` after `setupTabs` returns.

The second gap is recreation. The recreated branch calls `setupTabs()` and then reports `viewPager.getCurPageIndex()`. Nothing in this class saves the selected index, and since the pager is populated by an explicit `setup` call after inflation, its own view state probably cannot put the selection back. Say the user was on tab 2 and rotates the device. Today the rebuilt pager starts wherever `setup` leaves it, presumably 0, and `onMainPageShown(0)` fires. With the change, `onSaveInstanceState` writes 2 under a private key. The recreated branch reads it and hands it to setup. After building, setup selects index 2 if it is below `getPageSize()`, and `onMainPageShown(2)` fires.

I treat both as one feature: the selected tab should not depend on when the pager happens to be built. Both come down to "after building the tabs, select this one", so the natural home for them is `setupTabs` itself. It gains an index to restore, which is -1 when there is none. After `viewPager.setup(this)` it first selects that index if it is in range. It then consumes the pending tab, if any, and selects it through the same logic `selectTab` uses today. I move that logic into a private `selectTabNow` so the immediate and deferred paths cannot drift apart.

I considered deferring inside `onCustomAction` instead, but rejected it. `onCustomAction` returns a boolean that a subclass relies on: it overrides the method and checks `if (super.onCustomAction(tag))`, probably falling back to its own handling of non-tab tags when that is false. Making it return true for a merely queued tag would change what the subclass does with that tag. Leaving it untouched keeps every existing caller getting exactly what it gets today. The deferral therefore lives only in `selectTab`, whose purpose is plainly to select a tab.

One visible consequence should be named. `selectTabNow` still goes through `onCustomAction`, so a tag passed to `selectTab` during the splash now reaches the overridden `onCustomAction` when the splash ends, not at call time. For tab names that is the point. For a non-tab tag the subclass's own handling would also run later. I think that is fine for a method called `selectTab`, but it is a difference in behaviour.

Only the latest request is kept. Two calls during the splash leave the second as the pending tab, which matches what the user would have seen had both been applied in order. I clear the pending value before calling `selectTabNow`. `tabsSetUp` is already true by then, so even a re-entrant `selectTab` from a subclass's `onCustomAction` takes the immediate path rather than queueing forever. If the pending target matches no tab, it is dropped, just as an unmatched target is ignored today.

Saving state needs care about which of the two is meaningful. If the tabs are built when `onSaveInstanceState` runs, the current index is the truth, so I save that. If they are not built, because the activity is recreated while the splash is still up, there is no meaningful index but there may be a pending tab. In that case I save the pending tab string, so the request is not lost across recreation. The two are written exclusively. If `viewPager` is null, nothing is written, matching how every other method here backs off when there is no pager.

On restore, the recreated branch reads the saved pending tab only when `pendingTab` is still null. That protects the unlikely case where a subclass already called `selectTab` before `super.initContentView` ran. It then calls `setupTabs` with the saved index, or -1 when the key is missing. `getInt(key, -1)` gives -1 for a bundle from a fresh instance, and setup skips negative indexes. The restored index is applied before the pending tab, so an explicit request wins. The range check against `getPageSize()` matters because the configuration may deliver fewer tabs after recreation, and selecting an index past the end must not be attempted.

The fresh-start path calls `setupTabs(-1)` from `onFinish`, so only the pending tab applies there. The `isFinishing`/`isDestroyed` guard stays as it is. If the activity dies during the splash, the pending tab is simply discarded with it. No new imports are needed: `Bundle` and `TextUtils` are already imported, and every pager call I use (`setup`, `getPageSize`, `setCurPage`, `getCurPageIndex`, `findPositionByUrl`) is already called in this class.

Comments that the change would make false need updating. The class comment gains a sentence about deferred selection and recreation. The `initContentView` comment mentions that a recreated screen returns to its saved tab. The `setupTabs` comment states that it also applies the restored index and any pending tab. The `selectTab` comment says a request made before the tabs exist is kept until they are built.

A test should pin several things down, probably with a stubbed pager or a Robolectric activity. `selectTab` with a valid tab name before the splash finishes must select nothing yet, then select that tab after `onFinish`, and `onMainPageShown` must receive its index. Two calls before setup must end on the second target. Recreation from tab 2 of three must come back on tab 2. A saved index of 5 with only three tabs must be ignored. Recreation during the splash must carry the pending tab into the new instance. `onCustomAction` must still return false for an unknown tag before setup, exactly as now.

@@ -23,6 +23,8 @@
  * builds the tabs from the configuration. When the splash has its ad result onSplashShown is
  * called; when the splash ends the main page is shown (onMainPageShown). The "EXIT_APP" broadcast
  * (sent when the privacy terms are refused) closes it, which ends the app.
+ * A tab asked for with selectTab while the tabs are not built yet is selected once they are, and
+ * the selected tab is kept when the screen is recreated.
  */
 public abstract class BaseHomeActivity extends AppCompatActivity {
 
@@ -32,6 +34,13 @@
     public ModulePagerView viewPager;
     private boolean autoRefreshEnabled = true;
     private boolean tabsSetUp;
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+    /**
+     * The latest tab asked for through selectTab before the tabs were built; selected, then
+     * cleared, once they are.
+     */
+    private String pendingTab;
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,17 +66,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected tab, or the tab still waiting to be selected, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) {
+            return;
+        }
+        if (tabsSetUp) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurPageIndex());
+        } else if (!TextUtils.isEmpty(pendingTab)) {
+            outState.putString(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     public abstract int getLayoutId();
 
     /**
      * On a fresh start, opens the splash over this screen; when that splash ends the tabs are
-     * built and the main page counts as shown.
+     * built and the main page counts as shown. A recreated screen builds the tabs at once and
+     * returns to the tab that was selected, or to the tab still waiting to be selected.
      */
     public void initContentView(@Nullable Bundle savedInstanceState) {
         viewPager = findPager(findViewById(android.R.id.content));
         if (savedInstanceState != null) {
             // Recreated: the splash was already shown over the first instance.
-            setupTabs();
+            String savedPendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+            if (pendingTab == null && !TextUtils.isEmpty(savedPendingTab)) {
+                pendingTab = savedPendingTab;
+            }
+            setupTabs(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
             onMainPageShown(viewPager != null ? viewPager.getCurPageIndex() : 0);
             return;
         }
@@ -80,7 +110,7 @@
             @Override
             public void onFinish(int stage) {
                 if (!isFinishing() && !isDestroyed()) {
-                    setupTabs();
+                    setupTabs(-1);
                     onMainPageShown(viewPager != null ? viewPager.getCurPageIndex() : 0);
                 }
             }
@@ -91,11 +121,21 @@
     /**
      * Builds the tabs from the configuration, once. It waits for the splash to end because the
      * splash ends only after the SDK init and sign-in that bring the configuration.
-     */
-    private void setupTabs() {
+     * Then selects the given index if there is such a tab (a negative index selects nothing),
+     * and after it the tab asked for while the tabs were not built yet.
+     */
+    private void setupTabs(int restoreIndex) {
         if (viewPager != null && !tabsSetUp) {
             tabsSetUp = true;
             viewPager.setup(this);
+            if (restoreIndex >= 0 && restoreIndex < viewPager.getPageSize()) {
+                viewPager.setCurPage(restoreIndex);
+            }
+            if (pendingTab != null) {
+                String target = pendingTab;
+                pendingTab = null;
+                selectTabNow(target);
+            }
         }
     }
 
@@ -141,12 +181,21 @@
     }
 
     /**
-     * Selects the tab whose name or url is given.
+     * Selects the tab whose name or url is given. While the tabs are not built yet (the splash is
+     * still up) the latest such request is kept and carried out once they are.
      */
     public void selectTab(String target) {
         if (viewPager == null || TextUtils.isEmpty(target)) {
             return;
         }
+        if (!tabsSetUp) {
+            pendingTab = target;
+            return;
+        }
+        selectTabNow(target);
+    }
+
+    private void selectTabNow(String target) {
         if (!onCustomAction(target)) {
             int position = viewPager.findPositionByUrl(target);
             if (position >= 0) {
